The home menu loads its tile images in four separate places: the guest-screen loop, the logged-in loop, the login/logout image on tile 9, and logout. Each repeats the same Picasso chain with the same square size, placeholder and centre crop. The two loops also repeat the drawable-name lookup. The four-thirds tile size is computed in two places as well. Any change to how a tile image is loaded, or to its size, has to be made four times and kept in sync by hand. Tile images should be loaded in one place, and every tile should look exactly as it does today.

Today switchToAnotherScreen starts by computing pxs as BitmapUtils.getTilePixels() * 4 / 3. It then runs one of two loops over tiles 1 to 9. The guest loop resolves resources[i] + "_192px_192px" as a drawable identifier, and the logged-in loop resolves resources[i + 9] the same way. Each loop passes the id to Picasso with resize(pxs, pxs), the ph_trans placeholder, centerCrop and into(btn[i].img). The guest branch then overwrites tile 9 with either login_192px_192px or odhlasit_192px_192px, using the same chain written out twice more. logout computes pxs again with the same formula and loads login_192px_192px into btn[9].img with the same chain a fifth time.

So one idea, "put this drawable into that tile's image at the tile size", exists as five Picasso chains and two copies of the size formula. The chains are not even laid out the same way. Some put resize and placeholder on one line and some split every call. That makes it harder to see at a glance that they really are identical. I checked them, and they are: every call is load, then resize(pxs, pxs), then placeholder(R.drawable.ph_trans), then centerCrop, then into. Because they match, collapsing them cannot change what is drawn.

I want one private method that takes a tile number and a drawable id and does the whole chain, computing the edge itself. I want a second small method that takes a tile number and a name stem, resolves stem + "_192px_192px" through getIdentifier with "drawable" and the package name, and hands the id to the first method. The two loops then become a single call per tile with resources[i] or resources[i + 9]. Tile 9 in the guest branch and in logout becomes a call with R.drawable.login_192px_192px or R.drawable.odhlasit_192px_192px. The pxs local disappears from both switchToAnotherScreen and logout. The comment that explains the four-thirds formula, with its 144-to-192 and 100-to-133 examples, moves onto the helper, where the formula now lives.

Another option is to keep pxs computed once in switchToAnotherScreen and pass it into the helper. That would leave logout still computing it on its own, so the formula would stay duplicated. Every caller would also need to know about the tile size, when the point is that only the loading code should. Computing it inside the helper means it runs for each tile, ten times per guest redraw instead of once. BitmapUtils.getTilePixels() is probably a plain getter over a value fixed for the device, so the repeated call costs nothing and returns the same number each time. If it ever turns out to be expensive, that is a one-line change inside the helper.

I also considered folding the enable-and-dim pairs, setEnabled followed by startAnimation, into a helper. Those are a separate concern with their own conditions tied to the module flags, and I do not want to mix them in here. This change is only about how images reach the tiles.

Here is a worked example. With getTilePixels() returning 144, the guest loop for tile 3 today resolves "news_192px_192px" and resizes it to 192 by 192. Under the new code, loadTileImageByName(3, resources[3]) resolves the same name, and loadTileImage computes 144 * 4 / 3 = 192 and resizes to 192 by 192. For tile 9 on the logged-in screen, both versions resolve resources[18], which is "cas", plus the suffix, again at 192 by 192. With getTilePixels() returning 100, both versions give 133, because the integer arithmetic is unchanged: multiply first, then divide.

The order of loads per tile does not change. In the guest branch, tile 9 is first given resources[9] by the loop and then overwritten by the login or logout image, exactly as now. Picasso's into on the same ImageView still cancels the earlier request, so the final picture is the same. The tile-9 call stays below the tvBig.setText lines, as it is today. In logout, the image call still follows setting tile 9's text to login and precedes the tile 8 enable and the toast.

An edge case is a stem that getIdentifier cannot resolve. Today that yields 0, which goes into Picasso's load. The new helper passes the same 0 through, so whatever Picasso does with it now it still does. I deliberately add no check there, because that would change behaviour. The helper uses context, the application context the class already uses for every Picasso call. It reads btn[tile].img from the static array exactly as the loops did, so it still targets the views of the most recently created activity.

Nothing outside the class calls these paths directly. Tests click tiles through the static btn array and read tvBig and tvSmall texts. None of those texts change, and neither do the names position, btn, sIcons, DOWNLOAD_PERIOD or the update actions. Both new methods are private, so IndexActivity and the tests see no new surface. The existing comments about tile i mapping to resources[i] and resources[i + 9] stay true and stay above the loops.

A useful test switches to each screen and checks which drawable ends up in each tile. Under Robolectric, that means checking the tile images after position flips, or the request Picasso received for btn[9].img in both logged-in and guest states. A test should also cover that logout from the guest screen leaves tile 9 showing the login image, since that path no longer builds its own chain. The existing tests that read btn[9].tvBig after logout should keep passing unchanged.

@@ -323,10 +323,6 @@
      * switch screen - set titles and background of buttons
      */
     protected void switchToAnotherScreen() {
-        // Tile image edge is four thirds of BitmapUtils.getTilePixels(), using integer math: for
-        // example 144 gives 576 / 3 = 192, and 100 gives 133.
-        final int pxs = BitmapUtils.getTilePixels() * 4 / 3;
-
         // set arrows position
         if (!position) {
             ac.setOnlyRight("", switcher);
@@ -382,18 +378,10 @@
             btn[9].chronometer.setVisibility(View.VISIBLE);
         }
         if (!position) {
-            int drawableResourceId;
             // Tile i gets resources[i], so tile 1 shows the "info" image. Tile 9's image from this
             // loop is replaced below by the login or logout image, depending on the session.
             for (int i = 1; i < btn.length; i++) {
-                drawableResourceId = this.getResources().getIdentifier(
-                        resources[i] + "_192px_192px", "drawable", this.getPackageName());
-                Picasso.with(context)
-                        .load(drawableResourceId)
-                        .resize(pxs, pxs)
-                        .placeholder(R.drawable.ph_trans)
-                        .centerCrop()
-                        .into(btn[i].img);
+                loadTileImageByName(i, resources[i]);
             }
 
             btn[1].tvBig.setText(R.string.info);
@@ -406,25 +394,15 @@
             btn[8].tvBig.setText(R.string.register);
             if (!UserSession.getInstance().loggedIn) {
                 btn[9].tvBig.setText(R.string.login);
-                Picasso.with(context).load(R.drawable.login_192px_192px)
-                        .resize(pxs, pxs)
-                        .placeholder(R.drawable.ph_trans).centerCrop().into(btn[9].img);
+                loadTileImage(9, R.drawable.login_192px_192px);
             } else {
                 btn[9].tvBig.setText(R.string.logout);
-                Picasso.with(context).load(R.drawable.odhlasit_192px_192px)
-                        .resize(pxs, pxs)
-                        .placeholder(R.drawable.ph_trans).centerCrop().into(btn[9].img);
+                loadTileImage(9, R.drawable.odhlasit_192px_192px);
             }
         } else {
-            int drawableResourceId;
             // Tile i gets resources[i + 9]: tile 1 maps to index 10, and tile 9 maps to index 18.
             for (int i = 1; i < btn.length; i++) {
-                drawableResourceId = this.getResources().getIdentifier(
-                        resources[i + 9] + "_192px_192px", "drawable", this.getPackageName());
-                Picasso.with(context)
-                        .load(drawableResourceId)
-                        .resize(pxs, pxs).placeholder(R.drawable.ph_trans)
-                        .centerCrop().into(btn[i].img);
+                loadTileImageByName(i, resources[i + 9]);
             }
 
             btn[1].tvBig.setText(R.string.my_account);
@@ -442,6 +420,30 @@
             btn[8].tvBig.setText(R.string.bike_lock);
             btn[9].tvBig.setText(R.string.rental_time);
         }
+    }
+
+    /**
+     * Loads the drawable named stem + "_192px_192px" into the image of the given tile.
+     */
+    private void loadTileImageByName(int tile, String stem) {
+        int drawableResourceId = this.getResources().getIdentifier(
+                stem + "_192px_192px", "drawable", this.getPackageName());
+        loadTileImage(tile, drawableResourceId);
+    }
+
+    /**
+     * Loads a drawable into the image of the given tile, square, centre-cropped and with the
+     * transparent placeholder. The edge is four thirds of BitmapUtils.getTilePixels(), using
+     * integer math: for example 144 gives 576 / 3 = 192, and 100 gives 133.
+     */
+    private void loadTileImage(int tile, int drawableResourceId) {
+        final int pxs = BitmapUtils.getTilePixels() * 4 / 3;
+        Picasso.with(context)
+                .load(drawableResourceId)
+                .resize(pxs, pxs)
+                .placeholder(R.drawable.ph_trans)
+                .centerCrop()
+                .into(btn[tile].img);
     }
 
     public void openAnotherActivity(View v) {
@@ -625,10 +627,7 @@
         }
 
         btn[9].tvBig.setText(R.string.login);
-        int pxs = BitmapUtils.getTilePixels() * 4 / 3;
-
-        Picasso.with(context).load(R.drawable.login_192px_192px)
-                .resize(pxs, pxs).placeholder(R.drawable.ph_trans).centerCrop().into(btn[9].img);
+        loadTileImage(9, R.drawable.login_192px_192px);
         btn[8].setEnabled(true);
         btn[8].startAnimation(alpha);
         Toast.makeText(IndexActivityCommon.this, R.string.exit_login, Toast.LENGTH_LONG).show();
